Every vehicle carries a tracking type, such as app tag, app OBD or insurance, each in an installed and an uninstalled form. The model offers no way to ask which family a vehicle belongs to or whether its tracking is installed. It also cannot switch between the installed and uninstalled forms of the same family. Code that needs this has to spell out all six constants by hand, and that breaks quietly when a family is added.

The vehicle should answer these questions itself. It should also flip its installed state while keeping its family. A vehicle with no type should be handled sensibly.

Today the vehicle's tracking setup lives in the public field vehicleType, which holds one of six VehicleType constants. The enum is a bare list of names: APP_TAG_INSTALLED, APP_TAG_UNINSTALLED, APP_OBD_INSTALLED, APP_OBD_UNINSTALLED, INSURANCE_INSTALLED and INSURANCE_UNINSTALLED. The only behaviour around it is setVehicleType, a plain setter. Two facts are packed into each name: the family of tracking and whether it is installed. Neither can be read back except by comparing against specific constants.

I know of at least one place in the program, the parsing helper, that sets a vehicle straight to APP_OBD_UNINSTALLED. Any code that later learns the device was installed has to know that the installed twin of APP_OBD_UNINSTALLED is APP_OBD_INSTALLED. Likewise, a question like "is anything installed on this vehicle" means testing three constants. That is a switch statement copied into every caller. If a family is ever added, those switches silently give the wrong answer for it.

The cleanest fix is to let each constant carry its two facts as data. I give VehicleType a constructor taking a family and an installed flag, and I add a small nested enum Family with APP_TAG, APP_OBD and INSURANCE. The constant names stay exactly as they are and in the same order. This matters because the vehicle is Serializable, Java serializes enums by name, and the local store probably keeps the enum by name too. Adding fields to the constants therefore changes no stored format. The existing line that sets APP_OBD_UNINSTALLED compiles and behaves as before.

An alternative the code suggests is to derive the facts from the names by string work, checking whether name() ends in "_INSTALLED" and chopping off the suffix for the family. That is fragile and allocates strings, and it makes the naming convention load-bearing in a way nothing enforces. A second alternative is a pair of switch statements inside the enum. That still requires remembering to extend both switches. Constructor arguments force every new constant to declare its family and state at the point of declaration, so nobody can forget.

On the enum I expose getFamily and isInstalled. I also add a static lookup of(family, installed) that scans values() for the matching constant. The helpers toInstalled and toUninstalled are built on that lookup. Because every family currently has exactly one installed and one uninstalled constant, the lookup always finds one. If a future family were declared with only one form, of throws IllegalArgumentException naming the family and flag. That is louder and better than returning null into a field that callers treat as set. A null family falls through the loop to the same exception.

On Vehicle itself I add getVehicleType, since the field had a setter but no getter. I add getVehicleFamily, which returns null when vehicleType is null, and the two queries isTrackingInstalled and isTrackingUninstalled. Both queries are false for a vehicle with no type. That means "uninstalled" is not simply the negation of "installed", and I state this in their comments. I also add markTrackingInstalled and markTrackingUninstalled, which switch to the twin constant of the same family.

The mark methods need a decision for the null case. A vehicle built through any of the three constructors has vehicleType null, because the constructors do not set it and the field has no initializer. Throwing there would make the methods dangerous to call on freshly parsed data. Inventing a family would be worse. So I make them leave vehicleType null and return false. Otherwise they return true only when the type actually changed, which lets a caller tell whether a state transition happened without comparing before and after. Both mark methods share one private helper taking the target state, so the null check and change detection live in one place.

A worked example helps. With vehicleType at APP_OBD_UNINSTALLED, there is today no way to ask the vehicle anything but vehicleType == APP_OBD_UNINSTALLED. With the new lines, getVehicleFamily gives APP_OBD, isTrackingInstalled gives false and isTrackingUninstalled gives true. markTrackingInstalled sets vehicleType to APP_OBD_INSTALLED and returns true. Calling markTrackingInstalled a second time finds of(APP_OBD, true) equal to the current value, leaves it alone and returns false.

A second example is a vehicle created by the ten-argument constructor, where vehicleType is null. getVehicleFamily gives null, and both isTrackingInstalled and isTrackingUninstalled give false. markTrackingUninstalled returns false, and vehicleType stays null, so toString still prints vehicleType=null as it does now.

Equality is unaffected. equals and hashCode already leave vehicleType out, and I do not touch them. Marking a vehicle installed therefore does not change its hash, which keeps vehicles stored in hash sets findable after the transition. This is worth noting in the header comment, which otherwise describes only the fields in general, the local id, the two string-parsed fields and what equality compares. I add a sentence there saying the tracking type is an enum whose constants know their family and installed state.

The vehicleType field gets its own javadoc saying it is null until set and that the new helpers treat null as "no tracking type". The constructor comment already says vehicleType is not set there. I extend it to say that this leaves the vehicle reporting neither installed nor uninstalled, so the interaction is documented where people read about construction.

Nothing else in the class needs to change. toString prints the enum through its default toString, which is still the constant name because I do not override it. getClientDeviceExperience, getProjectedSavings and the other accessors are independent of the tracking type. I deliberately do not tie the installed state to the devices list or to clientDeviceExperience. The model has no rule linking them, and guessing one would change meaning for existing callers.

A test should pin down several things. For each of the six constants, getFamily and isInstalled should match the name. toInstalled and toUninstalled should keep the family and be idempotent. of should round-trip every constant. On Vehicle, the mark methods should return true exactly once per transition and false on repeat calls. A vehicle with null vehicleType should report false from both queries and from both mark methods and keep its null type. Finally, marking should not change hashCode or equality with an otherwise identical copy.

@@ -4,7 +4,9 @@
  * clientDeviceExperience holds an enum name that its getter turns back into the enum.
  * projectedSavings holds a percentage string that its getter turns into a fraction. equals and
  * hashCode compare field contents but leave out _id and vehicleType, so two copies with the same
- * data are equal whatever their ids.
+ * data are equal whatever their ids. The tracking type in vehicleType is an enum whose constants
+ * know their family and whether tracking is installed, so a vehicle can report and flip that state
+ * without callers listing constants by hand.
  */
 package com.melmeto.model;
 
@@ -38,6 +40,10 @@
     public float mileage;
     public int numDays;
     public boolean hasTrips;
+    /**
+     * Null until set, which the tracking helpers below treat as having no tracking type at all:
+     * neither installed nor uninstalled, and with no family.
+     */
     public VehicleType vehicleType;
 
     @Ignore
@@ -65,7 +71,8 @@
     /**
      * clientDeviceExperience must be non-null, since its name() is stored. parkingType,
      * annualMileage, odometer, prevService, healthServiceVersion, averageBaseRate, mileRate and
-     * vehicleType are not set here and keep their field defaults.
+     * vehicleType are not set here and keep their field defaults. With vehicleType left null, the
+     * vehicle reports tracking as neither installed nor uninstalled.
      */
     public Vehicle(String vehicleId, int year, String make, String model, String style, String bodyType, String vin,
                    String projectedSavings, float mileage, int numDays, boolean hasTrips, List<Device> devices,
@@ -106,6 +113,60 @@
 
     public void setVehicleType(VehicleType vehicleType) {
         this.vehicleType = vehicleType;
+    }
+
+    /**
+     * May be null when no tracking type has been set.
+     */
+    public VehicleType getVehicleType() {
+        return vehicleType;
+    }
+
+    /**
+     * Returns null when vehicleType is null.
+     */
+    public VehicleType.Family getVehicleFamily() {
+        return vehicleType == null ? null : vehicleType.getFamily();
+    }
+
+    /**
+     * False when vehicleType is null, so this is not the negation of isTrackingUninstalled.
+     */
+    public boolean isTrackingInstalled() {
+        return vehicleType != null && vehicleType.isInstalled();
+    }
+
+    /**
+     * False when vehicleType is null, so this is not the negation of isTrackingInstalled.
+     */
+    public boolean isTrackingUninstalled() {
+        return vehicleType != null && !vehicleType.isInstalled();
+    }
+
+    /**
+     * Switches vehicleType to the installed constant of its family. Returns true only if the type
+     * changed; a null vehicleType stays null and gives false.
+     */
+    public boolean markTrackingInstalled() {
+        return setTrackingInstalled(true);
+    }
+
+    /**
+     * Switches vehicleType to the uninstalled constant of its family. Returns true only if the type
+     * changed; a null vehicleType stays null and gives false.
+     */
+    public boolean markTrackingUninstalled() {
+        return setTrackingInstalled(false);
+    }
+
+    private boolean setTrackingInstalled(boolean installed) {
+        if (vehicleType == null) {
+            return false;
+        }
+        VehicleType next = VehicleType.of(vehicleType.getFamily(), installed);
+        boolean changed = next != vehicleType;
+        vehicleType = next;
+        return changed;
     }
 
     public void setParkingType(String parkingType) {
@@ -241,12 +302,69 @@
                 '}';
     }
 
+    /**
+     * How a vehicle is tracked and whether that tracking is currently installed. Every family has
+     * exactly one installed and one uninstalled constant, and each can be reached from the other.
+     * Constant names are unchanged, so anything stored by name reads back the same.
+     */
     public enum VehicleType {
-        APP_TAG_INSTALLED,
-        APP_TAG_UNINSTALLED,
-        APP_OBD_INSTALLED,
-        APP_OBD_UNINSTALLED,
-        INSURANCE_INSTALLED,
-        INSURANCE_UNINSTALLED;
+        APP_TAG_INSTALLED(Family.APP_TAG, true),
+        APP_TAG_UNINSTALLED(Family.APP_TAG, false),
+        APP_OBD_INSTALLED(Family.APP_OBD, true),
+        APP_OBD_UNINSTALLED(Family.APP_OBD, false),
+        INSURANCE_INSTALLED(Family.INSURANCE, true),
+        INSURANCE_UNINSTALLED(Family.INSURANCE, false);
+
+        private final Family family;
+        private final boolean installed;
+
+        VehicleType(Family family, boolean installed) {
+            this.family = family;
+            this.installed = installed;
+        }
+
+        public Family getFamily() {
+            return family;
+        }
+
+        public boolean isInstalled() {
+            return installed;
+        }
+
+        /**
+         * Returns the installed constant of this family; an installed constant returns itself.
+         */
+        public VehicleType toInstalled() {
+            return of(family, true);
+        }
+
+        /**
+         * Returns the uninstalled constant of this family; an uninstalled constant returns itself.
+         */
+        public VehicleType toUninstalled() {
+            return of(family, false);
+        }
+
+        /**
+         * Throws IllegalArgumentException if no constant has this family and state, which includes a
+         * null family.
+         */
+        public static VehicleType of(Family family, boolean installed) {
+            for (VehicleType type : values()) {
+                if (type.family == family && type.installed == installed) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No vehicle type for family " + family + ", installed=" + installed);
+        }
+
+        /**
+         * The kind of tracking, independent of whether it is installed.
+         */
+        public enum Family {
+            APP_TAG,
+            APP_OBD,
+            INSURANCE;
+        }
     }
 }
